The pharmacy dispensing, in/out detail and inventory reports can only be fetched one page at a time. Any caller that needs every matching row, for printing or a custom export, has to invent a very large page and hope it is big enough. The material reports already offer unpaged list forms. The pharmacy and inventory reports should also offer a way to get the full result for a filter as a plain list.

Most queries in this interface take a MyBatis-Plus `Page` and return an `IPage` of view rows. The only unpaged forms are the material Excel methods, such as `getMaterialOutExcel`, and those return Excel row types. The pharmacy reports `getDrugPharmacyDispensing`, `getDrugPharmacyInDetail` and `getDrugPharmacyOutDetail`, and the two inventory reports `getMaterialPSInventory` and `getDrugPSInventory`, have no way to ask for "all rows". Callers that need the whole result must build a `Page` with an arbitrary large size. That is fragile, and it repeats in every caller.

I do not want to add abstract methods. The implementation class, and anything else implementing the interface, would then stop compiling until each of them is written out. Default methods fit better. Each one reuses the existing paged query and passes a `Page` whose size is negative. MyBatis-Plus treats a negative size as "no limit", so it returns every matching row and skips the count query. The default then returns `getRecords()`. The implementation probably passes the `Page` straight to a mapper. I still have to check that it does no arithmetic on `page.getSize()` before doing so. If it does, a negative size could misbehave there. I keep the sentinel in one named interface constant, `UNPAGED_SIZE`, so the meaning of `-1` is stated once and not scattered as a magic number.

There are two places to change. The three pharmacy list methods and the constant go right after the pharmacy detail declarations. The two inventory list methods go after `getDrugPSInventory`, next to the paged forms they wrap. Their element types stay distinct, `MSInventoryVo` for material and `PSInventoryVo` for drugs, just as in the paged versions. Nothing that callers use today changes. The existing signatures and the export methods stay exactly as they are, and the controller calls behave as before.

Example: suppose a filter matches 37 dispensing rows. Today, calling `getDrugPharmacyDispensing` with a page of current 1 and size 10 gives 10 records and a total of 37. Under the new lines, `getDrugPharmacyDispensingList(dto)` returns all 37 rows as a list. Because MyBatis-Plus probably skips the count for a negative size, the page's total would not be meaningful. That is why the defaults return only the records and not the `IPage` itself. An empty match gives an empty list, not null, because `getRecords()` on a MyBatis-Plus page defaults to an empty list.

A test should cover three things. It should check that the list form returns the same rows as a single page large enough to hold them all. It should check that the list form returns more than a small page would when the data exceeds that page size. Finally, the inventory list methods should return their own row types unchanged.

@@ -59,12 +59,43 @@
     IPage<SysReportCountDetailVo> getDrugPharmacyOutDetail(Page page,SysReportCountDto dto);
 
     /**
+     * Page size that MyBatis-Plus treats as "no limit": the query returns every matching row.
+     */
+    long UNPAGED_SIZE = -1L;
+
+    /**
+     * Every dispensing row matching the filter, without paging.
+     */
+    default List<SysReportCountDetailVo> getDrugPharmacyDispensingList(SysReportCountDto dto) {
+        return getDrugPharmacyDispensing(new Page<>(1, UNPAGED_SIZE), dto).getRecords();
+    }
+
+    default List<SysReportCountDetailVo> getDrugPharmacyInDetailList(SysReportCountDto dto) {
+        return getDrugPharmacyInDetail(new Page<>(1, UNPAGED_SIZE), dto).getRecords();
+    }
+
+    default List<SysReportCountDetailVo> getDrugPharmacyOutDetailList(SysReportCountDto dto) {
+        return getDrugPharmacyOutDetail(new Page<>(1, UNPAGED_SIZE), dto).getRecords();
+    }
+
+    /**
      * The material and drug inventory reports take the same filter but return different row types,
      * MSInventoryVo and PSInventoryVo.
      */
     IPage<MSInventoryVo> getMaterialPSInventory(Page page,SysReportCountDto dto);
 
     IPage<PSInventoryVo> getDrugPSInventory(Page page,SysReportCountDto dto);
+
+    /**
+     * Unpaged forms of the inventory reports: every row matching the filter.
+     */
+    default List<MSInventoryVo> getMaterialPSInventoryList(SysReportCountDto dto) {
+        return getMaterialPSInventory(new Page<>(1, UNPAGED_SIZE), dto).getRecords();
+    }
+
+    default List<PSInventoryVo> getDrugPSInventoryList(SysReportCountDto dto) {
+        return getDrugPSInventory(new Page<>(1, UNPAGED_SIZE), dto).getRecords();
+    }
 
     //门诊发药人次
     IPage<OutGiveDrugReportVo> outPatientGiveDrugDetail(Page<SysOutPatientGiveDrugDetailVo> pageInfo,SysReportCountDto dto);
